The general constructor accepts any index and any objects, but only cases 0 and 1 can work through it. The mistake only shows up later. The first time the lambda runs inside composition, a cast in invoke throws ClassCastException, far from the code that paired the wrong index with the wrong objects.

The general constructor should reject an unsupported index, or arguments that do not fit the chosen case, as soon as the lambda is built. It should throw a message that names the case and the wrong argument. Correct calls must keep working as they do now.

This class runs four unrelated screen bodies through one Function3. The caseIndex field picks the body, and the same generic fields mean something different in each body. The two dedicated constructors fix caseIndex at 2 and 3. Their parameter types already match what invoke reads: the case-2 body gets a SystemData payload and a JobViewModel extra, and the default body gets a JobViewModel payload and a User extra. So those two paths cannot produce a bad layout. The general constructor is the weak spot. It takes an Object payload, four MutableState arguments and a bare int. It stores them without looking at them.

Its javadoc already says it is "used for cases 0 and 1" and that the caller must pass a matching index. Nothing enforces that. Case 0 casts payload to List and extra to MutableState. Case 1 casts payload to User and extra to MutableIntState, and reads offersState as a MutableState. The casts sit at the top of each case inside invoke, so a wrong pairing fails only during composition. By then the stack trace points into the composable body, not at the place where the lambda was built.

Some indices can never work through the general constructor at all. The case-2 body casts extra to JobViewModel, and the default body casts extra to User. The general constructor's extra parameter is typed MutableState, so those casts are bound to fail for any non-null argument. Today the field comment still says the general constructor sets caseIndex to the caller's value and that any value other than 0, 1 and 2 reaches the default branch. That is true of the switch, but through that constructor it only leads to a crash. The general constructor should therefore accept only 0 and 1. The comment should say so, and the class header should stop promising a ClassCastException at the casts in invoke.

I want the check to live in the general constructor and run before any field is assigned. A private static method does this: it takes the index and all five arguments and throws IllegalArgumentException on the first mismatch. A static call before the final-field assignments is legal in Java. It keeps the constructor body as plain assignments, and it leaves the two typed constructors untouched.

The check follows the layout that invoke actually reads, and no more. An index outside 0 and 1 is rejected first, with a message pointing to the typed constructor for that case. Next come the four state arguments: each case here reads operatorState, flagState, offersState and extra, so each must be non-null. For case 0 the payload must be a List. For case 1 the payload must be a User and extra must be a MutableIntState. I use instanceof, so a null payload is rejected too. That matters in case 1, where user.getBalance() would throw a NullPointerException on a null User. For case 0, the operator list goes into SwitchLambda, which probably cannot cope with null either.

I deliberately do not check the values held inside the states. Case 0 unboxes flagState as a Boolean and case 1 treats the same field as a String title. Those values change over the life of the lambda, so checking them once at construction would prove nothing about later compositions. The checks stay structural: which objects sit in which fields.

I considered one alternative: keep construction permissive and replace each cast in invoke with a checked accessor that throws a descriptive error. That would improve the message but keep the late failure, which is the real problem. After the constructor check, those casts cannot fail, so wrapping them would only add noise. Instead I add a short comment at the top of cases 0 and 1 saying the general constructor has already checked the layout.

To make the messages and the switch read as one contract, I give the four bodies private named constants. The dedicated constructors assign CASE_BANNER_FORM and CASE_REFRESH_OFFERS instead of the literals 2 and 3, and the switch labels use the same names. They are compile-time constants, so they are valid case labels, and the values stay exactly 0 to 3. I add an explicit CASE_REFRESH_OFFERS label directly above default. That only documents which constructor feeds that branch, because any other index still falls through to default exactly as before. The constants are private because no caller needs them. A small caseName helper turns an index into a readable description for the exception text, and mismatch formats the expected type against the runtime class actually found, or "null".

One caller builds case 0 through the general constructor with the operator list and casted MutableState arguments. Those are real states and a real List, so it passes the check and behaves as it does today. The other caller uses the typed SystemData constructor, which gains no check and only swaps a literal for a constant. A case-1 caller probably passes a User and a MutableIntState tab state, since invoke already requires exactly that, so it should pass unchanged too. That is worth confirming where the amount input screen is wired up.

Two examples show the difference. Suppose a caller writes new HomeContentLambda(user, op, title, input, plainState, 1), where plainState is an ordinary MutableState rather than a MutableIntState. Today the constructor succeeds. The first invoke then throws ClassCastException at the MutableIntState cast, inside composition. With the check, the constructor throws IllegalArgumentException with the text "the amount input screen (case 1) expects a MutableIntState for the tab as extra, got " followed by the state's class name.

Now suppose a caller passes index 2 with five MutableState-compatible arguments. Today invoke casts payload to SystemData, and then extra to JobViewModel, which always fails. With the check, the constructor rejects it at once: "The general constructor builds only case 0 or 1, got case 2; use the typed constructor for the banner form".

Callers will notice one change: misuse that used to fail during composition now fails when the lambda is constructed, and with a different exception type. That is the point of the task. Every correct call compiles and behaves the same, and nothing in the rendering paths of the four cases changes. Group keys, remembered slots and node emission all stay as they are.

Tests should pin down a few things. Case 0 with a List and four states, and case 1 with a User and a MutableIntState extra, must construct, with caseIndex equal to the passed value. Indices 2, 3 and an arbitrary value such as 7 must throw from the general constructor. A List payload with index 1, a User payload with index 0, and a plain MutableState extra with index 1 must each throw and name the offending field. A null in any state position must throw for both cases. The typed constructors must still report caseIndex 2 and 3.

@@ -3,9 +3,11 @@
  * body, and the generic payload, extra and state fields are read differently in each case. Case 0
  * lists offers filtered by the selected operator. Case 1 shows an amount input screen. Case 2
  * shows a scrollable form with an optional banner, a text field and a submit button. Any other
- * index wraps offer content in a pull-to-refresh box driven by two loading states. Because the
- * constructor fixes which objects go into which fields, an index paired with the wrong field
- * layout fails with ClassCastException at the casts in invoke.
+ * index wraps offer content in a pull-to-refresh box driven by two loading states. The typed
+ * constructors for cases 2 and 3 fix the field layout through their parameter types. The general
+ * constructor accepts only cases 0 and 1 and checks its arguments against the layout the chosen
+ * case reads, so an index paired with the wrong objects fails with IllegalArgumentException when
+ * the lambda is built instead of with ClassCastException the first time invoke runs.
  */
 package app.home;
 
@@ -63,9 +65,18 @@
 
 public final class HomeContentLambda implements Function3 {
 
-    /**
-     * Set to 2 or 3 by the dedicated constructors and to the caller's value by the general one.
-     * Any value other than 0, 1 and 2 reaches the default branch.
+    /** Lists offers filtered by the selected operator; built by the general constructor. */
+    private static final int CASE_OPERATOR_OFFERS = 0;
+    /** Shows the amount input screen; built by the general constructor. */
+    private static final int CASE_AMOUNT_INPUT = 1;
+    /** Shows the banner form with a text field and submit button; built by the SystemData constructor. */
+    private static final int CASE_BANNER_FORM = 2;
+    /** Wraps offer content in a refresh box; built by the JobViewModel-first constructor. */
+    private static final int CASE_REFRESH_OFFERS = 3;
+
+    /**
+     * Set to 2 or 3 by the dedicated constructors and to 0 or 1 by the general one, which rejects
+     * any other index. Any value other than 0, 1 and 2 reaches the default branch.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -99,7 +110,7 @@
      * disables the button and is given to the button label.
      */
     public HomeContentLambda(SystemData systemData, JobViewModel jobVm, MutableState operator, MutableState dialogTitle, MutableState offers) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BANNER_FORM;
         this.payload = systemData;
         this.extra = jobVm;
         this.operatorState = operator;
@@ -112,7 +123,7 @@
      * constructor: view model first, user second.
      */
     public HomeContentLambda(JobViewModel jobVm, MutableState operator, MutableState offers, User user, MutableState activeDialog) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_REFRESH_OFFERS;
         this.payload = jobVm;
         this.operatorState = operator;
         this.offersState = offers;
@@ -121,10 +132,14 @@
     }
 
     /**
-     * Used for cases 0 and 1. The caller must pass an index that matches the argument types,
-     * because the casts happen only when invoke runs.
+     * Used for cases 0 and 1. The arguments are checked against the layout the chosen case reads
+     * before any field is set: case 0 needs a List payload and case 1 a User payload with a
+     * MutableIntState as the last state, and both need all four states. Any other index, or
+     * arguments that do not fit the index, throw IllegalArgumentException naming the case and the
+     * offending argument.
      */
     public HomeContentLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        checkGeneralLayout(i, obj, mutableState, mutableState2, mutableState3, mutableState4);
         this.caseIndex = i;
         this.payload = obj;
         this.operatorState = mutableState;
@@ -136,7 +151,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_OPERATOR_OFFERS: {
+                // The general constructor has checked that payload is a List and that every state,
+                // extra included, is present, so these casts cannot fail.
                 List operators = (List) this.payload;
                 State offersState = this.offersState;
                 MutableState extra = (MutableState) this.extra;
@@ -293,7 +310,9 @@
 
             // Ignores the padding and flag arguments and has no skip check, so this body runs
             // every time it is invoked.
-            case 1: {
+            case CASE_AMOUNT_INPUT: {
+                // The general constructor has checked that payload is a User and extra a
+                // MutableIntState, so these casts cannot fail.
                 User user = (User) this.payload;
                 MutableState inputState = (MutableState) this.offersState;
                 MutableIntState tabState = (MutableIntState) this.extra;
@@ -329,7 +348,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case CASE_BANNER_FORM: {
                 SystemData systemData = (SystemData) this.payload;
                 JobViewModel extra2 = (JobViewModel) this.extra;
                 MutableState offers = (MutableState) this.offersState;
@@ -425,6 +444,7 @@
 
             }
 
+            case CASE_REFRESH_OFFERS:
             default:  {
                 final JobViewModel jobVm2 = (JobViewModel) this.payload;
                 final User user2 = (User) this.extra;
@@ -459,4 +479,60 @@
             }
         }
     }
+
+    /**
+     * Checks the general constructor's arguments against the field layout that invoke reads for
+     * caseIndex and throws IllegalArgumentException on the first mismatch.
+     */
+    private static void checkGeneralLayout(int caseIndex, Object payload, MutableState operator, MutableState flag, MutableState offers, MutableState extra) {
+        if (caseIndex != CASE_OPERATOR_OFFERS && caseIndex != CASE_AMOUNT_INPUT) {
+            // Cases 2 and 3 read a JobViewModel or a User from extra, which a MutableState
+            // argument can never be, so they must come from their typed constructors.
+            throw new IllegalArgumentException("The general constructor builds only case " + CASE_OPERATOR_OFFERS + " or " + CASE_AMOUNT_INPUT + ", got case " + caseIndex + "; use the typed constructor for " + caseName(caseIndex));
+        }
+        // Both cases read all four states in invoke.
+        requireState(caseIndex, "operator", operator);
+        requireState(caseIndex, "flag", flag);
+        requireState(caseIndex, "offers", offers);
+        requireState(caseIndex, "extra", extra);
+        if (caseIndex == CASE_OPERATOR_OFFERS) {
+            if (!(payload instanceof List)) {
+                throw mismatch(caseIndex, "payload", "a List of operators", payload);
+            }
+        } else {
+            if (!(payload instanceof User)) {
+                throw mismatch(caseIndex, "payload", "a User", payload);
+            }
+            if (!(extra instanceof MutableIntState)) {
+                throw mismatch(caseIndex, "extra", "a MutableIntState for the tab", extra);
+            }
+        }
+    }
+
+    /** Rejects a missing state argument for the given case. */
+    private static void requireState(int caseIndex, String field, MutableState state) {
+        if (state == null) {
+            throw mismatch(caseIndex, field, "a state", null);
+        }
+    }
+
+    /** Builds the exception for a field whose object does not fit the case's layout. */
+    private static IllegalArgumentException mismatch(int caseIndex, String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(caseName(caseIndex) + " (case " + caseIndex + ") expects " + expected + " as " + field + ", got " + found);
+    }
+
+    /** Describes the screen body that invoke runs for caseIndex. */
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_OPERATOR_OFFERS:
+                return "the operator offer list";
+            case CASE_AMOUNT_INPUT:
+                return "the amount input screen";
+            case CASE_BANNER_FORM:
+                return "the banner form";
+            default:
+                return "the refreshable offer screen";
+        }
+    }
 }
